The group-card composer picks one of several composition strategies from the number of services, separately for its default, local and tablet paths, but it leaves no trace of the choice. When a card comes out with the wrong layout, nothing shows which path ran, which strategy was picked, or whether the service count was above what the list has entries for. Make each choice visible in diagnostic logging, together with the inputs that shape the card. It should be silent at normal log levels, expose no service details, and leave composition results and the callback as they are.

Each of the three paths does the same thing in one chained expression. It takes `services.count()`, caps it at the last index of its strategy list, looks the strategy up with `getOrElse`, and calls `compose` on whatever comes back. Neither the index nor the chosen strategy is ever held in a variable, so there is nothing to inspect in a debugger without stepping into the lookup, and nothing is written to a log.

That matters because the choice is easy to misjudge from outside. The comments in these functions show that the caps differ: the default path caps at 3, the local path caps at 2, and the tablet list has only two entries, so its cap is 1. The same services therefore land on different positions depending on the path. Someone looking at an odd card has to know the path first and then redo the arithmetic by hand.

Take five services on the default path. Today the index is min(5, 3) = 3, the fourth strategy composes the card, and no record of this exists. With the new lines the index is still 3 and the same strategy runs, but a record first says that 5 services are being composed, gives the strategy's class name, and contains `list=default, index=3 (capped)`. Two services on the tablet path give index 1 and `ExtraFenbeNix` both before and after. The new record begins "Composing 2 service(s) with ExtraFenbeNix" and contains `list=tablet, index=1 (capped)`.

I want the logged index to be the one actually used, so I compute it once, pass it to `getOrElse`, and pass the same value to the log helper. The alternative is to leave the chained expression alone and repeat the `coerceAtMost` calculation inside a log statement. That would be a smaller change, but the two calculations could drift apart later, and a diagnostic that reports a position nobody used is worse than none. Holding the strategy in a local variable also lets the record name the object that `compose` is called on, including the fallback if it is ever picked.

The record is written before `compose` is called, not after it. If a strategy throws, the selection is already in the log, which is when it is most useful. Logging afterwards would lose exactly that case, and catching the exception only to log it would add error handling that these functions do not have today. Exceptions keep propagating as they do now.

Besides the selection, the record carries two inputs that go to every strategy: whether `contentManager` is present, and the value of `fenbeNix`. Both parameters are nullable, so a strategy probably behaves differently when one is missing, although that would have to be checked in the strategies themselves. For `contentManager` I log only a boolean, because its string form is unlikely to help. For `services` I log only the count, because the contents of a `ServiceInfo` may not belong in a log.

I considered wrapping `callback` so that a report of missing card information could be logged as well. I decide against it. The callback goes to the strategy untouched today, and a wrapper would put new code on that route and tempt someone to log the service ids. Knowing which strategy ran is enough to tell where such a report came from.

For the logger I use `java.util.logging`, which comes with the Java platform, so no new dependency is needed. The level is `FINE`, because a capped count is normal: the comment in the local path says outright that two or more services all go to the third entry. A warning there would fire for ordinary input and soon be ignored. The helper checks `isLoggable` first, so the message is not built when the level is off. The three paths share one helper, which keeps the wording identical and makes the records easy to search. Its `strategy` parameter is typed `Any`, since it only needs the class name.

The capped marker has one boundary worth care. It appears only when the count is strictly greater than the last index. One service on the tablet path has count 1 and last index 1, so the position matches the count exactly and no marker is written. An empty list gives index 0 on any path, also without the marker. No signature changes, and the constructor still takes no arguments, so `IxroLinManager`, which creates the composer with `GroupCardComposer()`, needs no change.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and call each path. It should pin down the list name, the index and the marker for counts of zero, exactly the last index, and one more than the last index. It should also check that the result of `compose` is returned unchanged, that the callback passed in is the one the strategy receives, and that nothing is recorded when the level is `INFO`.

@@ -17,6 +17,8 @@
 import animation.TwoServiceStockIxroLinStrategy
 import tabletstrategy.ExtraFenbeNix
 import garsatia.decision.ServiceInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GroupCardComposer {
 
@@ -48,6 +50,31 @@
     }
     private val fallbackStrategy by lazy { PresetComposeStrategy() }
 
+    private val logger: Logger = Logger.getLogger(GroupCardComposer::class.java.name)
+
+    /**
+     * Records at FINE level which strategy was picked and the inputs it is about to get. The index
+     * is marked as capped when there are more services than the list's last index. Only the number
+     * of services is written, never their contents.
+     */
+    private fun logSelection(
+        listName: String,
+        index: Int,
+        lastIndex: Int,
+        strategy: Any,
+        contentManager: ContentManager?,
+        services: List<ServiceInfo>,
+        fenbeNix: Int?,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val capped = if (services.count() > lastIndex) " (capped)" else ""
+        logger.fine(
+            "Composing ${services.count()} service(s) with ${strategy.javaClass.simpleName}: " +
+                "list=$listName, index=$index$capped, " +
+                "contentManagerPresent=${contentManager != null}, fenbeNix=$fenbeNix"
+        )
+    }
+
     fun composeServices(
         contentManager: ContentManager?,
         services: List<ServiceInfo>,
@@ -67,11 +94,11 @@
     ): GroupCardUIData {
         // With 5 services the index is min(5, 3) = 3, so the fourth strategy composes them; with 0
         // services index 0 is used.
-        return defaultStrategies.getOrElse(
-            services.count().coerceAtMost(defaultStrategies.count() - 1)
-        ) {
-            fallbackStrategy
-        }.compose(
+        val lastIndex = defaultStrategies.count() - 1
+        val index = services.count().coerceAtMost(lastIndex)
+        val strategy = defaultStrategies.getOrElse(index) { fallbackStrategy }
+        logSelection("default", index, lastIndex, strategy, contentManager, services, fenbeNix)
+        return strategy.compose(
             contentManager,
             services,
             fenbeNix,
@@ -115,11 +142,11 @@
     ): GroupCardUIData {
         // The local list holds three strategies, so the cap is 2 and two or more services all go
         // to the third entry.
-        return localStrategies.getOrElse(
-            services.count().coerceAtMost(localStrategies.count() - 1)
-        ) {
-            fallbackStrategy
-        }.compose(
+        val lastIndex = localStrategies.count() - 1
+        val index = services.count().coerceAtMost(lastIndex)
+        val strategy = localStrategies.getOrElse(index) { fallbackStrategy }
+        logSelection("local", index, lastIndex, strategy, contentManager, services, fenbeNix)
+        return strategy.compose(
             contentManager,
             services,
             fenbeNix,
@@ -135,11 +162,11 @@
     ): GroupCardUIData {
         // The tablet list has only two entries, so an empty list uses index 0 and any non-empty
         // list uses ExtraFenbeNix.
-        return tabletStrategies.getOrElse(
-            services.count().coerceAtMost(tabletStrategies.count() - 1)
-        ) {
-            fallbackStrategy
-        }.compose(
+        val lastIndex = tabletStrategies.count() - 1
+        val index = services.count().coerceAtMost(lastIndex)
+        val strategy = tabletStrategies.getOrElse(index) { fallbackStrategy }
+        logSelection("tablet", index, lastIndex, strategy, contentManager, services, fenbeNix)
+        return strategy.compose(
             contentManager,
             services,
             fenbeNix,
